A screen that wants to follow its own list-or-grid choice can only listen to currentDisplayMode, which carries the latest toggle made on any feature. If another feature is toggled before a screen's collector runs, that screen never hears about its own change. Every listener also has to pick out its own feature and fetch the starting value separately. Let a screen follow a single feature: it should receive the effective choice straight away, default included, then only real changes to that feature. Existing reads, writes and currentDisplayMode must keep behaving as they do today.

The saved choices sit in a plain mutable map, fragmentViewStateMap, and setViewState writes to it before putting a DisplayMode into _currentDisplayMode. The map knows the saved choice of every feature that has been set but cannot be observed. The flow can be observed but holds only one value, the last toggle anywhere in the app. Nothing joins the two, and that is the cause of the gap.

A concrete case shows it. Suppose setViewState(ISSUE, LIST_VIEW) is followed by setViewState(RFI, LIST_VIEW) before a collector gets to run. A state flow keeps only its current value, so the collector sees DisplayMode(RFI, LIST_VIEW) and the ISSUE change is gone for it. The map does hold LIST_VIEW for ISSUE, but the issues screen has no signal telling it to look. The view models for plans, issues and RFI all expose this same shared flow, so each of them is open to the problem.

The smallest sound fix is to make the saved choices themselves observable. I replace the mutable map with a MutableStateFlow holding an immutable map, and derive a per-feature flow from it in observeViewState. In the same sequence the latest map contains both ISSUE and RFI, so however late the ISSUE collector runs, it still finds LIST_VIEW. Intermediate values may be skipped if one feature is flipped several times quickly, but the final choice always arrives, and that is what a screen has to draw.

I considered filtering currentDisplayMode by feature type instead. That would save each listener a comparison, but a value already overwritten cannot be filtered back in, so the lost change would remain. It would also give no starting value for a feature nobody has toggled. Keeping one separate state flow per feature would work too, but it means creating and looking up those flows, while a single map flow keeps one source of truth for reads and observation alike.

The fallback rule has to be the same in both paths, so I move it into a small private helper, resolveViewState, which returns the saved choice or the default, or null if there is neither. getViewState keeps its non-null assertion on that result, so ISSUE with nothing saved still gives GRID_VIEW, gives LIST_VIEW after setViewState(ISSUE, LIST_VIEW), and a type with neither still throws NullPointerException.

For observation I do not want that exception raised inside a collector. A type with no default and no saved choice simply has nothing to report yet, so mapNotNull stays silent until a choice is made. Since every saved choice replaces the whole map, a toggle on RFI would otherwise make the ISSUE flow repeat its value, so distinctUntilChanged drops the repeats. For ISSUE with nothing saved, a new collector gets GRID_VIEW at once, hears nothing when RFI changes, and gets LIST_VIEW when ISSUE is switched.

Writing goes through update, which retries if another thread has changed the map in between, so two simultaneous toggles on different features cannot overwrite each other. The saved choice is still written before _currentDisplayMode, which matters because a listener on the shared flow may call getViewState as soon as it is notified and should find the new choice there. The public signatures stay the same, so present callers need no changes; moving the screens over to the per-feature flow can follow separately.

Tests should pin down the first value for an untouched feature, silence when a different feature changes, and the two-toggle sequence above with a collector that starts late. They should also check that saving the same choice twice gives one emission, that a choice equal to the default gives no second one, and that getViewState already returns the new choice when currentDisplayMode emits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list-or-grid toggle choice for each main header feature and publishes the most recent
  * change. getViewState reads a saved choice and falls back to defaultStates; setViewState saves a
- * choice and pushes it into the currentDisplayMode flow. Choices live only in memory in this
+ * choice and pushes it into the currentDisplayMode flow. observeViewState follows the choice of a
+ * single feature, whatever happens to the others. Choices live only in memory in this
  * injected singleton, so every consumer shares them.
  */
 package com.privaria.control.features.main.utils
@@ -12,15 +13,21 @@
 import com.privaria.control.utils.MTLogger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class ViewStateManager @Inject constructor() {
     /**
-     * Holds only choices made through setViewState; it starts empty.
+     * Holds only choices made through setViewState; it starts empty. The map inside is never
+     * mutated: each saved choice replaces it with a new one, so that observers are notified.
      */
-    private val fragmentViewStateMap = mutableMapOf<MainHeader.MainHeaderType, MainHeaderToggleType>()
+    private val fragmentViewStates =
+        MutableStateFlow<Map<MainHeader.MainHeaderType, MainHeaderToggleType>>(emptyMap())
 
     // Track current display mode
     data class DisplayMode(
@@ -51,17 +58,35 @@
         // For example, ISSUE with nothing saved returns GRID_VIEW, and after setViewState(ISSUE,
         // LIST_VIEW) it returns LIST_VIEW; a type that was never set and is absent from
         // defaultStates throws NullPointerException.
-        val returningValue = fragmentViewStateMap[featureType] ?: defaultStates[featureType]!!
+        val returningValue = resolveViewState(fragmentViewStates.value, featureType)!!
         MTLogger.s("getViewState: $returningValue for $featureType")
         // Use saved state if exists, otherwise return default state for the feature
        return returningValue
     }
 
+    /**
+     * Follows the choice of one feature. A collector first gets what getViewState would return and
+     * then each different choice; changes to other features are not emitted. Unlike getViewState, a
+     * type that was never set and has no default does not throw: nothing is emitted until it is set.
+     */
+    fun observeViewState(featureType: MainHeaderType): Flow<MainHeaderToggleType> {
+        return fragmentViewStates
+            .mapNotNull { savedStates -> resolveViewState(savedStates, featureType) }
+            .distinctUntilChanged()
+    }
+
+    // Saved choice if there is one, otherwise the default; null when the feature has neither
+    private fun resolveViewState(
+        savedStates: Map<MainHeaderType, MainHeaderToggleType>,
+        featureType: MainHeaderType
+    ): MainHeaderToggleType? = savedStates[featureType] ?: defaultStates[featureType]
+
     fun setViewState(featureType: MainHeaderType, viewState: MainHeaderToggleType) {
         MTLogger.s("setViewState: $viewState for $featureType")
-        // StateFlow skips values equal to the current one, so setting the same feature and toggle
-        // twice in a row emits only once.
-        fragmentViewStateMap[featureType] = viewState
+        // Save first, so that getViewState already returns the new choice when currentDisplayMode
+        // emits. StateFlow skips values equal to the current one, so setting the same feature and
+        // toggle twice in a row emits only once.
+        fragmentViewStates.update { savedStates -> savedStates + (featureType to viewState) }
         // Update current display mode
         _currentDisplayMode.value = DisplayMode(featureType, viewState)
     }
